The bid test spells out the same two requests twice, Luis's bid and the customer taking a bid, including the pattern that digs the bid id out of the answer. Each should be stated once, so a change in either request can't leave half the test behind. What is sent and checked stays the same.

tomaOtroYSeCancela posts a bid for conductor 102 to wmAceptarOferta, pulls idOfertaDetalle out of the answer with a regular expression and posts it to wmAsignarPorOferta. The last scenario does the same with its probe bid: same body, same expression, then the same assignment body inside a loop. Only the fare and the bid id differ. With the escaped JSON written out each time, it takes some reading to see that both places speak of the same two actions, and a renamed field would have to be mended in each.

I give each action its own small helper: one places Luis's bid and returns its id, the other has the customer take a given bid and returns the answer. A single helper doing both would suit the cancelling case but not the probe, where Luis's bid must not be taken and only marks where the search for the driver's bid starts. The loop also needs the answer text to look for "no encontrada", so the second helper hands it back rather than swallowing it.

The fare needs care. The first place sends the literal 12, the second a double. A double parameter would turn the first body into "tarifa":12.0, so I take a Number: 12 is still written as 12, and a fare of 8.5 as 8.5. For an answer containing "idOfertaDetalle":7, the first place today inserts the text 7 into the assignment body; with the helper it parses 7 and writes the same 7. The probe already parses it, so its loop still begins at 6 and counts down.

One failure differs. If the answer holds no idOfertaDetalle, replaceAll returns it whole, and tomaOtroYSeCancela today pastes that into the next body. Parsing makes it stop there with a NumberFormatException, as the probe already does, which is a clearer place to fail. No new test is needed: the existing scenario exercises both helpers, and its closing assertions on idConductor and totalServicio stay as they are.

@@ -31,10 +31,19 @@
      * stand-in no longer holds it for Juan (101), and Luis is free for the next one.
      */
     private static void tomaOtroYSeCancela(int idServicio) throws Exception {
-        String oferta = pedir("/api/Indriver/wmAceptarOferta", "{\"idServicio\":" + idServicio + ",\"idConductor\":\"102\",\"tarifa\":12}");
-        pedir("/api/Indriver/wmAsignarPorOferta", "{\"idServicio\":" + idServicio + ",\"idOfertaDetalle\":"
-                + oferta.replaceAll(".*\"idOfertaDetalle\":(\\d+).*", "$1") + "}");
+        tomarOferta(idServicio, ofertaDeLuis(idServicio, 12));
         pedir("/base/cancelar?idServicio=" + idServicio, null);
+    }
+
+    /** Luis (102) bids that fare on the service; returns the id of his bid. */
+    private static int ofertaDeLuis(int idServicio, Number tarifa) throws Exception {
+        String r = pedir("/api/Indriver/wmAceptarOferta", "{\"idServicio\":" + idServicio + ",\"idConductor\":\"102\",\"tarifa\":" + tarifa + "}");
+        return Integer.parseInt(r.replaceAll(".*\"idOfertaDetalle\":(\\d+).*", "$1"));
+    }
+
+    /** The customer takes that bid on the service; returns the answer. */
+    private static String tomarOferta(int idServicio, int idOfertaDetalle) throws Exception {
+        return pedir("/api/Indriver/wmAsignarPorOferta", "{\"idServicio\":" + idServicio + ",\"idOfertaDetalle\":" + idOfertaDetalle + "}");
     }
 
     @Test
@@ -90,10 +99,9 @@
         assertTrue(!seVe("indriver_alert_mensaje_nt_btn_aceptar_oferta"));
 
         // The customer takes the driver's bid: the one offer on the service before a probe bid of Luis (102).
-        String sonda = pedir("/api/Indriver/wmAceptarOferta", "{\"idServicio\":" + id + ",\"idConductor\":\"102\",\"tarifa\":" + tarifa + "}");
-        int hasta = Integer.parseInt(sonda.replaceAll(".*\"idOfertaDetalle\":(\\d+).*", "$1"));
-        for (int o = hasta - 1; o > 0; o--) {
-            if (!pedir("/api/Indriver/wmAsignarPorOferta", "{\"idServicio\":" + id + ",\"idOfertaDetalle\":" + o + "}").contains("no encontrada")) break;
+        int sonda = ofertaDeLuis(id, tarifa);
+        for (int o = sonda - 1; o > 0; o--) {
+            if (!tomarOferta(id, o).contains("no encontrada")) break;
         }
         assertEquals("101", servidor(id).get("idConductor").getAsString());
         assertEquals(tarifa + 0.5, servidor(id).get("totalServicio").getAsDouble(), 0.001);
